Size limits on items behave inconsistently, depending on which gesture is used and how far the item is turned. A two-finger pinch checks the width of the item's axis-aligned bounding box, so a turned item stops shrinking or growing at a different size than an upright one. The corner handle checks the item's real edge lengths. Both paths check the pose from before the step, so one fast step can jump far past the maximum. When a pinch is blocked, the item also stops rotating. Both gestures should hold the item's longer side within the same minimum and maximum at any angle. The item should stop exactly at a limit, and rotation should keep working.

Two touch paths change the item's size, and each enforces mMinWidth and mMaxWidth in its own way. doInit sets the limits to half and four times the bitmap's longer side. A 200x100 bitmap gets 100 and 800, so the limits are clearly meant to apply to the item's longer side.

In the pinch branch of onTouchEvent, the scale is newDist / mOriginalDistance, measured against the saved matrix. It is applied only when mDstRect.width() passes a test: at least mMinWidth for shrinking, at most mMaxWidth for growing. mDstRect is the mapped bounding box, and its width depends on the angle. For a 200x100 item at scale s, the box is 200s wide when upright, so shrinking stops near a longer side of 100. At 90° the box width is the short side, 100s. Shrinking then stops at s just under 1, with the longer side still around 200. At 45° the box is about 300·0.707 ≈ 212s wide, so the cut-off lands somewhere else again. The same pinch therefore produces different minimum and maximum sizes depending only on how the item is turned.

The test also reads the box from the previous move, not the pose being requested. Take an upright item whose longer side is 700 when the second finger lands. A first move with a scale of 1.5 sees a width of 700, which is at most 800, so it applies the full 1.5 and produces a side of 1050. Later growth is then blocked, but the item is already well past the limit. When the test fails, the matrix is not reset at all. The item keeps its last allowed pose, including its angle, so rotation freezes together with the scale. The user sees the item stop turning and has no indication why.

The handle path in doScale(MotionEvent) is closer to correct. It measures the mapped top edge and right edge, which do not change under rotation, and compares the longer one with the limits. But it also tests the pose before the step, and with strict comparisons. A longer side of 780 with the finger asking for 1.2 passes 780 < 800, and the result is 936. The shrink side overshoots the same way: a side of 110 asked to scale by 0.5 ends at 55.

My fix is to clamp the scale instead of gating it. Given the longer side the step starts from, the allowed scale range is mMinWidth / side to mMaxWidth / side. Clamping the requested scale into that range puts the item exactly on the limit whenever a step would cross it. In the two examples, 780 asked for 1.2 gets 800/780 ≈ 1.026 and ends at 800. The pinch from 700 asked for 1.5 gets 800/700 and also ends at 800. Below the limits nothing changes: the handle from 500 asked for 1.2 still reaches 600.

The side length comes from one helper that returns the longer of the mapped top edge (points 0,1 to 2,3) and the mapped right edge (points 2,3 to 4,5). It uses calculateDisByPosData, which the file already has. The handle path's inline edge arithmetic becomes a single call to this helper. Because both gestures use the same helper, an upright item and a turned item stop at the same size. Every postScale here is uniform, so both edges scale by the same factor and the longer side scales linearly with the requested scale. That is what makes the clamp exact.

The base length differs between the two paths. The handle path applies postScale to the current matrix, so its base is the current longer side, read from mCurrentPosArray at the moment of the step. The pinch path rebuilds from mSavedMatrix on every move and applies the full scale since the second finger landed. Its base must therefore be the longer side at ACTION_POINTER_DOWN. I store that in a new field next to mOriginalDistance, at the same point where the spacing, angle, matrix and midpoint are captured. Reading the current box on each move would mix the two bases again, and that mixing is what causes the overshoot now.

Once the scale is clamped, the pinch branch no longer needs the two almost identical if/else blocks. It always restores mSavedMatrix, rotates about mMidPoint and scales by the clamped value. The item now keeps following the fingers' angle when it reaches a size limit, and only the scale stops. The handle path already rotated regardless of size, through rotate(e) before doScale, so the two gestures now behave the same in this respect too.

An item can already be outside the range when a gesture starts. resetMatrix and the public doScale(float) apply matrices and scales without limits, and PhotoEditView uses both to restore saved items. If I clamped strictly to mMinWidth / side .. mMaxWidth / side, a restored item at 900 would jump to 800 on the first touch. To prevent that, I take the lower bound as the smaller of 1 and mMinWidth / side, and the upper bound as the larger of 1 and mMaxWidth / side. An out-of-range item can then move back toward the range but not further away, and it never jumps. A side of 900 may shrink as far as the minimum but grow by at most a factor of 1.

Degenerate scales need care. spacing returns 0 when the second pointer cannot be read. If that happens at POINTER_DOWN, mOriginalDistance is 0, and the move gives either infinity or 0/0 = NaN. If it happens on a move, newDist is 0. Clamping infinity would snap the item straight to the maximum, and NaN passes through Math.min and Math.max. A zero scale would collapse the matrix to a point, and the old code could actually do that. The clamp therefore returns 1 for NaN, infinite or non-positive input, and also when the base side is not positive. For a pinch, that means the item only rotates from the saved pose on such a move.

I am not changing doScale(float) or resetMatrix. Callers use them to reproduce an exact saved pose, and clamping there would change restored items. The field comment on mMinWidth and mMaxWidth will say that only the pinch and handle gestures are limited. The pinch baseline comment, the handle doScale comment and the inline comments around both clamp sites also need to match the new behaviour. The comment in the handle path that contrasts edge lengths with the "box width used by the pinch path" becomes false and goes away.

One edge case: after setImageBitmap, mCurrentPosArray holds unmapped values until the next remap, so a pinch beginning right then takes its base from those values. That is no worse than the old reliance on mDstRect in the same state, and the first handle or pinch step remaps everything.

A test should pin down these cases with a 200x100 bitmap, so the limits are 100 and 800. A handle step from a side of 780 asking for 1.2 should end at 800, not 936. A pinch starting at 700 and asking for 1.5 should end at 800. A pinch on the item turned 90° should shrink the longer side to 100, the same as when upright. A blocked pinch should still change getRotateAngel. A restored item at 900 should not jump on touch and should only be able to shrink. A zero first spacing should leave the scale at 1.

@@ -59,6 +59,11 @@
 	 * by it to get the scale.
 	 */
 	private float mOriginalDistance = 1.0f;
+	/**
+	 * Longer mapped side captured at the second finger's down. Each pinch scale is measured from
+	 * the saved matrix, so it is limited against this length, not against the current pose.
+	 */
+	private float mSavedLongerSide = 0f;
 	private int mMainBitmapWidth, mMainBitmapHeight;
 	private Point mLastPoint;
 	/**
@@ -124,8 +129,9 @@
 	private boolean editable = false;
 
 	/**
-	 * Limits on the transformed size, set by doInit to half and four times the bitmap's longer
-	 * side; a 200x100 bitmap gives 100 and 800.
+	 * Limits on the longer mapped side of the item, set by doInit to half and four times the
+	 * bitmap's longer side; a 200x100 bitmap gives 100 and 800. Pinch and handle gestures clamp
+	 * their scale to stay inside them at any angle; doScale(float) and resetMatrix are not limited.
 	 */
 	private float mMinWidth;
 	private float mMaxWidth;
@@ -645,13 +651,14 @@
 		if (!isSingleTouchMode && mCurrentPointIndex != CONTROL_POINT_RIGHT_BOTTOM) {
 			
 			switch (e.getAction() & MotionEvent.ACTION_MASK) {
-			// Captures the pinch baseline (spacing, angle, matrix, midpoint) so each move is
-			// computed from these values and not from the last move.
+			// Captures the pinch baseline (spacing, angle, matrix, longer side, midpoint) so each
+			// move is computed from these values and not from the last move.
 			case MotionEvent.ACTION_POINTER_DOWN:
 
 				mOriginalDistance = spacing(e);
 				mOldRotatedDegree = rotation(e);
 				mSavedMatrix.set(mMatrix);
+				mSavedLongerSide = getLongerMappedSide();
 				midPoint(mMidPoint, e);
 
 				mCurrentMode = DressBgImageView.GetureActionType.ACTION_ZOOM;
@@ -754,33 +761,19 @@
 					float newRoatedDegree = rotation(e);
 					float rotation = newRoatedDegree - mOldRotatedDegree;
 					// Example: a spacing of 100 at the second finger's down and 150 now gives a
-					// scale of 1.5, applied with the rotation about the starting midpoint.
-					float scale = newDist / mOriginalDistance;
-
-						// Shrinking applies only while the bounding box is at least mMinWidth
-						// wide, and growing only while it is at most mMaxWidth. Otherwise the
-						// matrix keeps its last allowed pose.
-						if(Math.abs(scale) <= 1){
-							if(mDstRect.width() >= mMinWidth){
-								mMatrix.set(mSavedMatrix);
-								mMatrix.postRotate(rotation, mMidPoint.x,
-										mMidPoint.y);
-								mMatrix.postScale(scale, scale, mMidPoint.x,
-										mMidPoint.y);
-							}
-						}
-						else {
-							if (mDstRect.width() <= mMaxWidth){
-								mMatrix.set(mSavedMatrix);
-								mMatrix.postRotate(rotation, mMidPoint.x,
-										mMidPoint.y);
-								mMatrix.postScale(scale, scale, mMidPoint.x,
-										mMidPoint.y);
-							}
-						}
-
-						mMatrix.mapRect(mDstRect, mSrcRect);
-						mMatrix.mapPoints(mCurrentPosArray, mOriginalPosArray);
+					// scale of 1.5, applied with the rotation about the starting midpoint. The
+					// scale is clamped against the longer side captured at that down, so a side
+					// of 700 asked for 1.5 ends at 800 with the default limits.
+					float scale = clampScale(newDist / mOriginalDistance,
+							mSavedLongerSide);
+
+					// Rotation always follows the fingers; only the scale stops at the limits.
+					mMatrix.set(mSavedMatrix);
+					mMatrix.postRotate(rotation, mMidPoint.x, mMidPoint.y);
+					mMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+
+					mMatrix.mapRect(mDstRect, mSrcRect);
+					mMatrix.mapPoints(mCurrentPosArray, mOriginalPosArray);
 				}
 				break;
 
@@ -1153,7 +1146,8 @@
 
 	/**
 	 * Only the bottom-right handle reaches here. Its mapped position and the finger's position are
-	 * both measured from the mapped centre.
+	 * both measured from the mapped centre. The resulting scale is clamped so the longer mapped
+	 * side ends inside mMinWidth..mMaxWidth.
 	 */
 	private void doScale(MotionEvent event) {
 		// Rejects DEFALUT (-1) and any index whose pair would run past the array.
@@ -1180,35 +1174,48 @@
 		float touchDistance = calculateDisByPosData(evx, evy, oppositeX, oppositeY);
 
 		// Example: a handle 100 px from the centre and a finger 120 px away give a scale of 1.2
-		// about the centre, which puts the handle under the finger.
-		mScale = touchDistance / handleDistance;
+		// about the centre, which puts the handle under the finger. The scale is measured from
+		// the current pose, so it is clamped against the current longer side: 780 asked for 1.2
+		// ends at 800 with the default limits.
+		mScale = clampScale(touchDistance / handleDistance, getLongerMappedSide());
 		mCurrentPoint.x = (int) oppositeX;
 		mCurrentPoint.y = (int) oppositeY;
 
-		// Lengths of the mapped top edge and right edge, which stay true under rotation, unlike
-		// the box width used by the pinch path.
-		float x_2_0 = mCurrentPosArray[2] - mCurrentPosArray[0];
-		float y_3_1 = mCurrentPosArray[3] - mCurrentPosArray[1];
-		float cur_horizontal = (float) Math.sqrt((x_2_0 * x_2_0 + y_3_1 * y_3_1));
-		
-		float x_2_4 = mCurrentPosArray[2] - mCurrentPosArray[4];
-		float y_3_5 = mCurrentPosArray[3] - mCurrentPosArray[5];
-		float cur_vertical = (float) Math.sqrt((x_2_4 * x_2_4 + y_3_5 * y_3_5));
-		// Shrinks only while the longer edge exceeds mMinWidth and grows only while it is under
-		// mMaxWidth.
-		if(Math.abs(mScale) <= 1){
-			if(Math.max(cur_horizontal, cur_vertical) > mMinWidth){
-				setMatrixTypeAndDoEffect(OPERATE_TYPE_SCALE);
-			}
-		}else{
-			if(Math.max(cur_horizontal, cur_vertical) < mMaxWidth){
-				setMatrixTypeAndDoEffect(OPERATE_TYPE_SCALE);
-			}
-		}
+		setMatrixTypeAndDoEffect(OPERATE_TYPE_SCALE);
 	}
 
 	private float calculateDisByPosData(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+
+	/**
+	 * Longer of the mapped top edge and right edge. Unlike the width of mDstRect, these lengths do
+	 * not change when the item turns, so a 200x100 bitmap scaled by 1.5 reports 300 at any angle.
+	 */
+	private float getLongerMappedSide() {
+		float horizontal = calculateDisByPosData(mCurrentPosArray[0],
+				mCurrentPosArray[1], mCurrentPosArray[2], mCurrentPosArray[3]);
+		float vertical = calculateDisByPosData(mCurrentPosArray[2],
+				mCurrentPosArray[3], mCurrentPosArray[4], mCurrentPosArray[5]);
+		return Math.max(horizontal, vertical);
+	}
+
+	/**
+	 * Limits a requested uniform scale so that a side of length baseSide ends inside
+	 * mMinWidth..mMaxWidth. A side already outside the range may move back towards it but not
+	 * further away, so a restored item never jumps on touch. With limits 100 and 800, a side of
+	 * 300 asked for 4 gets 800/300 and asked for 0.2 gets 100/300; a side of 900 may shrink but
+	 * grows by at most 1. NaN, infinite or non-positive scales, which come from an unreadable
+	 * finger spacing, give 1.
+	 */
+	private float clampScale(float scale, float baseSide) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0
+				|| baseSide <= 0) {
+			return 1.0f;
+		}
+		float lower = Math.min(1.0f, mMinWidth / baseSide);
+		float upper = Math.max(1.0f, mMaxWidth / baseSide);
+		return Math.max(lower, Math.min(upper, scale));
 	}
 
 	/**
